A person's name carries suffixes such as "Jr" or "MD", but the display string ignores them. "Dr John Smith" and "Dr John Smith Jr" therefore look the same on screen, which matters when two relatives share a name. Creating a name from its parts also leaves no room for the suffixes.

Callers should be able to ask for a display string that ends with the suffixes, and to supply suffixes when creating a name from parts. Names that fall back to their free text should show that text unchanged. Existing calls must keep giving exactly what they give today.

The name class holds a suffix list, and getSuffix returns it, but the two places where a suffix would be most useful pass it by. The display string is documented as coming from the first prefix, the given names and the family name, with the text as a fallback. Once the family is appended, the next step is already the text fallback, so a filled suffix list leaves no trace. The factory that takes prefix, given, family and use has the same gap: its comment says outright that suffix stays null.

Take a name with prefix "Dr", given "John", family "Smith" and suffix "Jr". Today buildTypeRegistry gives "Dr John Smith", the same as for a name with no suffix at all. When the caller asks for suffixes, the new form gives "Dr John Smith Jr", while the call without an argument still gives "Dr John Smith". With the two suffixes "Jr" and "MD" the result ends in "Jr MD", because they are joined with a space.

The shortest route would be to append the suffix in the existing method for everyone. I don't want that. The present comment lists the parts that go into the string, so callers may rightly rely on it, and some probably compare or store the result; that would have to be checked across the program first. A boolean parameter on an overload lets each screen choose, and the method without arguments passes false, which skips the new branch entirely. Both forms then share one body, so the rules for prefix, given names and family can't drift apart.

The text fallback needs care. It only applies while the builder is still empty, so appending a suffix to an empty builder would suppress it. A name with text "John Smith Jr", suffix "Jr" and no structured parts would then come out as just "Jr", which is worse than today. I therefore add the suffix only when something has already been written, and I do it before the fallback runs. That name gives "John Smith Jr" in both forms, and the suffix isn't repeated after the text, which is meant to be the full name already. A name with nothing but a suffix stays empty, as it does now, since a lone "Jr" identifies nobody.

Spacing is the other trap. The prefix and the given names leave a space behind them, while the family doesn't. A space always written before the suffix would turn a name with given "John", suffix "Jr" and no family into one with a double space in the middle. Adding the space only when there is a family gives "John Jr" there and "Smith Jr" for a name with only a family. An empty joined suffix adds neither text nor space.

For creation, I add a form of create that also takes the suffixes, placed between family and use so that the arguments follow the order in which a name is read. The existing four-argument form hands over null for them, so its comment stays true and its callers get the same object contents as before. The two differ in argument count, so no existing call becomes ambiguous. As with the other lists, the suffix list is stored by reference, and the new comment says so.

Patient2 and Practitioner both return a name through HumanName2.pickOfficial, and nothing about that call changes. Their screens will go on showing names without suffixes until whoever builds the string asks for them. I also note on getSuffix which display form leaves the suffixes out, because someone who fills the list and doesn't see it appear will probably look there first.

Tests should pin the full name in both forms, the case with two suffixes, given plus suffix without a family, family plus suffix alone, and the text-only name with a suffix. An empty suffix list should give the same string in both forms. For the factories, one test should check that the four-argument form still leaves suffix null and another that the new form returns the very list it was given.

@@ -24,10 +24,19 @@
 	 * are stored by reference.
 	 */
 	public static HumanName2 create(DataList prefix, DataList given, String family, NameUse3 use) {
+		return create(prefix, given, family, null, use);
+	}
+
+	/**
+	 * Sets prefix, given, family, suffix and use. text and period stay null, and the lists are
+	 * stored by reference.
+	 */
+	public static HumanName2 create(DataList prefix, DataList given, String family, DataList suffix, NameUse3 use) {
 		var n=new HumanName2();
 		n.prefix=prefix;
 		n.given=given;
 		n.family=family;
+		n.suffix=suffix;
 		n.use=use;
 		return n;
 	}
@@ -68,8 +77,18 @@
 
 	/**
 	 * Builds a display string from the first prefix, the given names and the family name, falling back to the text.
+	 * The suffixes are left out.
 	 */
 	public String buildTypeRegistry() {
+		return buildTypeRegistry(false);
+	}
+
+	/**
+	 * Builds the same display string and, if withSuffix is set, puts all suffixes after the name,
+	 * as in "Dr John Smith Jr". When the string falls back to the text, no suffix is added, because
+	 * the text is already the full name.
+	 */
+	public String buildTypeRegistry(boolean withSuffix) {
 		// The builder comes from TempBuffers.borrowBuilder and the result from finishBuilder. Keep
 		// the two paired on every path.
 		var sb=TempBuffers.borrowBuilder();
@@ -86,6 +105,15 @@
 			}
 		}if(!StringUtils.isNullOrEmpty(family)){
 			sb.append(family);
+		}if(withSuffix && suffix!=null && !StringUtils.isEmpty(sb)){
+			// A suffix alone is not a name, so an empty builder is left for the text below.
+			var s=DataList.join((Collection) suffix, " ");
+			if(!StringUtils.isNullOrEmpty(s)){
+				// The prefix and the given names leave a space behind them, the family does not.
+				if(!StringUtils.isNullOrEmpty(family))
+					sb.append(" ");
+				sb.append(s);
+			}
 		}if(StringUtils.isEmpty(sb) && !StringUtils.isNullOrEmpty(text)){
 			sb.append(text);
 		}
@@ -226,7 +254,8 @@
 	}
 
 	/**
-	 * Parts that come after the name.
+	 * Parts that come after the name. {@link #buildTypeRegistry()} leaves them out,
+	 * {@link #buildTypeRegistry(boolean)} can include them.
 	 */
 	public DataList getSuffix() {
 		return suffix;
